Simplify how the view model loads and caches the grade groups. Today getGradeInfo reads the cached JSON setting twice, fills its result list through nested loops with several temporary variables, and writes the cache with code that mockData repeats in its own form. Only one of the two writes checks for an empty list, so the caching rule is easy to break when either is changed. We want the conversion to be readable at a glance and the caching rule to be stated once. Posted groups, stored JSON, the fallback and the order of steps must stay as they are.

getGradeInfo does three jobs in one try block: it checks the cached JSON, converts the server response, and posts and caches the result. Each job is small, but the code makes them look larger. dataList is created at the very top, although the cache branch never uses it, and it is then filled by side effect from inside a let and two forEach calls. A reader has to follow title, gradeDescList, gradeDesc and gradeData to learn that every option group simply becomes one GradeData.

The cache write is the part that matters most for later changes. getGradeInfo serialises dataList into a local variable and assigns it to LocalSettingManager.listGradeDataJson only if the list is not empty. mockData serialises its own dataList and assigns it to the same setting without a check. Both are correct today, because the fallback list always has entries, but the format and the rule for saving are spread over two functions. I want one private function, cacheGrades, to own both, with the emptiness check inside it. For mockData that check is always true, so its write does not change.

For the conversion I use map at both levels, because each input element yields exactly one output element and nothing is filtered. The condition on the response stays separate: gradeOptions is response.data?.gradeOptionList when the code is 200, and null otherwise. A null gradeOptions then becomes an empty list through orEmpty. I could fold the code check into the same call chain with takeIf, but a plain if keeps the success condition easy to spot, and the existing comment about a non-200 code still describes the lines below it.

Take a response with code 200 and one group named 小学 that holds a single option with name 一年级 and value 21. The present loops create one GradeDesc with gradeNameDesc 一年级 and id 21, put it in a list, and add one GradeData with gradeName 小学. The nested map calls pass the same values to the same constructor parameters, so the posted list has the same content and Gson produces the same JSON from it. Groups and options also keep their order, since map preserves it.

Now take a response with code 500. At present the if is skipped, dataList stays empty, the empty list is posted, and the setting is left alone, although the string for the empty list is still built and then thrown away. With the new lines gradeOptions is null, dataList is empty, the empty list is posted, and cacheGrades returns without serialising anything. The next call therefore still goes to the network. The same path covers a null response, null data and a null gradeOptionList.

Failures need care, because the catch block replaces the result with mockData. The conversion still runs inside the try and still finishes before postValue, so an exception halfway through a group posts no partial list. Posting also stays ahead of caching in getGradeInfo, and mockData still caches before it returns its list. The comment in the catch block, which says that mockData writes the cache, remains true.

The cache check reads LocalSettingManager.listGradeDataJson once for the length test and again for the value. I read it once into json, test json with isNotEmpty, and parse that same string, so the value that is checked is the value that is used. One small difference remains in the types: the empty result is now a read-only empty list instead of an ArrayList. The LiveData probably promises only a List, so observers should not depend on that, but a quick check for casts is worthwhile.

SelectGradeDialog only calls getGradeInfo on the view model it obtains, and that signature does not move. A test should pin down four cases: a filled cache is parsed without a request, a 200 response is posted and stored with names and ids in order, a non-200 response posts an empty list and leaves the setting empty, and a throwing request posts and stores the fallback list.

@@ -36,11 +36,10 @@
     suspend fun getGradeInfo() {
         // 网络加载数据
         try {
-            val dataList = arrayListOf<GradeData>()
+            val json = LocalSettingManager.listGradeDataJson
             // Any non-empty cache returns early, so once something is cached the network is not
             // queried again by this method.
-            if(LocalSettingManager.listGradeDataJson.length>0){
-                val json = LocalSettingManager.listGradeDataJson
+            if (json.isNotEmpty()) {
                 // The TypeToken keeps the generic List<GradeData> type, which Gson needs to build
                 // GradeData elements.
                 val myDataList:List<GradeData> = Gson().fromJson(json, object : TypeToken<List<GradeData>>() {}.type)
@@ -51,30 +50,33 @@
             }
             val response = guideApi.requestSetting()
             // A non-200 code or null data leaves the list empty. It is still posted, but not saved.
-            if (response?.code == 200) {
-                response.data?.let { data ->
-                    data.gradeOptionList?.forEach { optionList ->
-                        val title = optionList.name
-                        val gradeDescList = mutableListOf<GradeDesc>()
-                        optionList.options.forEach { option ->
-                            val gradeDesc = GradeDesc(gradeNameDesc = option.name, id = option.value)
-                            gradeDescList.add(gradeDesc)
-                        }
-                        val gradeData = GradeData(gradeName = title, gradeDescNameList = gradeDescList)
-                        dataList.add(gradeData)
+            val gradeOptions = if (response?.code == 200) response.data?.gradeOptionList else null
+            val dataList = gradeOptions?.map { optionList ->
+                GradeData(
+                    gradeName = optionList.name,
+                    gradeDescNameList = optionList.options.map { option ->
+                        GradeDesc(gradeNameDesc = option.name, id = option.value)
                     }
-                }
-            }
+                )
+            }.orEmpty()
             mutableGrades.postValue(dataList)
-            val listGradeDataJson = Gson().toJson(dataList)
-            // An empty result is not cached, so the next call tries the network again.
-            if (dataList.isNotEmpty()) LocalSettingManager.listGradeDataJson = listGradeDataJson
+            cacheGrades(dataList)
         } catch (e: Exception) {
             // Covers failures in parsing the cache and in the request. Because mockData writes the
             // cache, later calls read this list instead of the network.
             mutableGrades.postValue(mockData())
             e.printStackTrace() }
     }
+    /**
+     * Stores the list as JSON in LocalSettingManager for later calls of getGradeInfo. An empty list
+     * is not cached, so the next call tries the network again.
+     */
+    private fun cacheGrades(gradeList: List<GradeData>) {
+        if (gradeList.isNotEmpty()) {
+            LocalSettingManager.listGradeDataJson = Gson().toJson(gradeList)
+        }
+    }
+
     // MOCK DATA
     private fun mockData(): MutableList<GradeData> {
         val dataList = arrayListOf<GradeData>().apply {
@@ -118,7 +120,7 @@
         }
         // Cached like a server result, so the check on listGradeDataJson keeps serving this list
         // afterwards.
-        LocalSettingManager.listGradeDataJson = Gson().toJson(dataList)
+        cacheGrades(dataList)
         return dataList
     }
 }
